The web view already works out on every scroll whether the page has reached the bottom of its content, but then throws the answer away. The hosting bookshop fragment has no way to learn when the reader hits the end of a page, for example to load more or show a footer. The view should report when it reaches or leaves the bottom, and let callers ask for the current state.

In `onScrollChanged` the view computes `webViewAtTheButtom`. It subtracts `getHeight() + getScrollY()` from `getContentHeight() * getScale()` and checks whether the result is exactly zero. It then forces the value to false when `getScrollY()` is 0. The local goes out of scope right after that, so nothing ever sees it. `onTouchEvent` also calls `onScrollChanged` with unchanged coordinates on `ACTION_DOWN`, presumably to refresh this same check before a gesture starts. So the detection is already there. What is missing is any way to get the answer out of the view.

I want to keep the existing computation exactly as it is and only publish its result. I'll add a small listener interface nested in the view with one callback, `onScrollBottomChanged(boolean atBottom)`, a setter for it, and an `isAtBottom()` accessor that returns the last computed state. The state sits in a field, and the listener fires only when the value changes. Without that, every scroll pixel and every `ACTION_DOWN` refresh would call back with the same answer. I also considered an overridable hook method. The fragment holds a `CustomWebView` obtained through `findViewById` and does not subclass it, though, so a settable listener fits the caller better. The callback passes both reaching and leaving the bottom, because a caller that shows something at the end usually also needs to hide it again.

There are some edge cases. `onScrollChanged` runs on the UI thread, both from scrolling and from `onTouchEvent`, so the new field needs no volatile, unlike `preventParentTouchEvent`. The field starts as false, which matches what the check yields at scroll position 0, so no spurious first callback fires at load. A page shorter than the view has scrollY 0, and the existing rule forces false there, so such a page never reports bottom. That is the current semantics and I keep it. The exact float comparison with zero stays too. With a fractional scale the product may never hit zero exactly, but changing that tolerance is a separate decision. A null listener must be allowed, so the callback is guarded, and `isAtBottom()` still works without one. The constructors, `existVerticalScrollbar` and the touch handling do not change, so the fragment's existing usage compiles as before.

For examples, take content height 2000, scale 1.0, view height 800 and scrollY 1200. The difference is 2000 − 2000 = 0, so the check is true. Today that result is lost. With the new lines `atBottom` flips from false to true, the listener receives true once, and `isAtBottom()` returns true. Scrolling back to scrollY 1100 gives 2000 − 1900 = 100, so the check is false, the state flips back, and the listener receives false. A following `ACTION_DOWN` at 1100 recomputes false, sees no change, and sends nothing.

A test should scroll a view with known content to the bottom and back and assert exactly one true callback and then one false. It should check that repeated `onScrollChanged` calls at the same position produce no extra callbacks. It should also check that scrollY 0 never reports bottom.

@@ -30,6 +30,19 @@
      */
     private volatile boolean preventParentTouchEvent;
 
+    /**
+     * Receives a call each time the page reaches or leaves the bottom of its content.
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottomChanged(boolean atBottom);
+    }
+
+    private OnScrollBottomListener onScrollBottomListener;
+    /**
+     * Result of the last bottom check in onScrollChanged; only touched on the UI thread.
+     */
+    private boolean atBottom;
+
     public CustomWebView(Context context) {
         this(context, null);
     }
@@ -53,6 +66,26 @@
         if (getScrollY() == 0) {
             webViewAtTheButtom = false;
         }
+        if (webViewAtTheButtom != atBottom) {
+            atBottom = webViewAtTheButtom;
+            if (onScrollBottomListener != null) {
+                onScrollBottomListener.onScrollBottomChanged(atBottom);
+            }
+        }
+    }
+
+    /**
+     * 设置滚动到底部的监听
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.onScrollBottomListener = listener;
+    }
+
+    /**
+     * Whether the last scroll check found the page at the bottom of its content.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
     }
 
     @SuppressLint("ClickableViewAccessibility")
